When the onboarding profile cannot be submitted, the user is told nothing. A lost connection, an error reply and a reply whose status is false are only written to the log, and a successful reply without a body crashes the app. Trying again is unreliable too: a second tap sends the profile twice, and an empty list of medical conditions keeps a blank entry after the first attempt. Users should see a short message that separates connection trouble from a profile that was not saved. They should be able to resubmit cleanly, with only one submission running at a time.

`sendData` has one visible outcome, which is the dashboard opening after a 2xx reply whose `status` is true. `onFailure` only calls `Log.e`, and so do the branch for a false `status` and the branch for a non-2xx reply. For the user these three cases look the same: they tap, and nothing happens. This is the last step of onboarding, so they cannot tell whether to wait, tap again or check their network.

There is a fourth case that is worse than silence. The 2xx branch reads `response.body()!!.status`, and Retrofit returns a null body for a 204 reply. The `!!` then throws a NullPointerException inside the callback, which takes the app down. I treat a missing body as "not saved", because nothing in such a reply confirms that the profile was stored. The condition becomes `body != null && body.status`, so that reply falls into the branch that already handles a false `status`.

Telling people to try again only helps if a second attempt behaves like the first, and today it does not. The line `if(medical_condition_list.isEmpty()) medical_condition_list.add("")` modifies the caller's own list, and for `MedicalCondition` that list is the shared `servicelist`. Suppose the user submits with no conditions and the request fails: `servicelist` is now `[""]`. If they then pick "Asthma" and submit again, the list sent is `["", "Asthma"]`. With the new code the blank entry goes into a copy named `conditions`, so the first request still carries `[""]`, `servicelist` stays empty, and the second request carries just `["Asthma"]`.

The other retry problem is overlap. Nothing stops two quick taps from enqueuing two requests, and if both succeed, the dashboard is started twice. I add a private `sending` flag that makes `sendData` return early while a request is unanswered. Both callbacks clear it as their first statement, so a failure never leaves the user locked out. It belongs in the companion object, because `sendData` is called from `TargerWeight`, `MedicalCondition` and `dailyPhysicalActivity`, and a flag held by one screen would not cover the others.

The moment at which the flag is set matters. `goal_id.toInt()` throws on non-numeric text, and if `sending` were already true by then, no callback would ever run to reset it. So I build the call first, store it in `request`, set the flag, and only then enqueue. A `goal_id` of "abc" still throws exactly as it does now and leaves `sending` false. A `goal_id` of "2" with a `weight_float` of 72.6f still sends 2 and 73, because the arguments are otherwise the same.

For the message I considered handing the result back to each caller through a callback parameter. That would let every screen style its own error, but the existing calls would stay silent until each of them was changed, and the silence is the problem here. A `Toast` needs only the `Context` that `sendData` already receives, and it works with the `applicationContext` that callers pass. A dialog would not, since it needs an activity window. `Toast` also needs a thread with a looper. Retrofit delivers callbacks on the main thread by default on Android, and `ApiUtils` probably does not override that, but it is worth checking.

Two texts are enough. Retrofit reports network trouble to `onFailure` as an `IOException`, so that case tells the user to check the connection. Any other throwable there, such as a reply that cannot be converted, gets the same "could not be saved" text as a false `status` or an HTTP error. With no network, the present code logs and stops, while the new code logs the same line and then shows the connection text. A 500 reply still logs "Hellno" and now shows the other one.

One trade-off remains. If a user goes back and changes something while a request is still waiting, a new submission is ignored until the first is answered. I accept that, because two profiles racing each other to the server would be harder to reason about. A timeout after the server has already stored the data can still lead to a second send, as it can today.

Tests with a fake service should pin down that a failed call with an empty list leaves that list empty, and that a second call before the answer enqueues nothing. They should also check that a call after either callback does enqueue, that a 2xx reply with a null body shows the "could not be saved" text without throwing, and that non-numeric `goal_id` text does not block the next valid call. The success path needs one check that the dashboard still opens.

@@ -3,13 +3,18 @@
  * submits the collected profile. Other screens write activity_number and servicelist before
  * calling sendData. The request runs asynchronously through Retrofit's enqueue, so navigation
  * happens only in the callback. On a successful reply whose body status is true, onboarding is
- * recorded and the dashboard opens as a fresh task. Failures and other replies are only logged.
+ * recorded and the dashboard opens as a fresh task. Any other outcome is logged and shown to the
+ * user as a short message, after which sendData can be called again. While one request is waiting
+ * for its answer, further calls to sendData are ignored.
  */
 package com.example.itstym.perbmember.OnBoardActvities.View
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
+
+import java.io.IOException
 
 import com.example.itstym.perbmember.Dashboard.DashboardActivity
 import com.example.itstym.perbmember.DataManager
@@ -32,29 +37,54 @@
         var activity_number: Int = 0
         var servicelist: ArrayList<String> = ArrayList()
 
+        private const val NO_CONNECTION = "Could not reach the server. Check your connection and try again."
+        private const val NOT_SAVED = "Your details could not be saved. Please try again."
+
+        /**
+         * True from the moment a request is enqueued until one of its callbacks runs. It is shared
+         * by all screens that submit the profile.
+         */
+        private var sending: Boolean = false
+
+        private fun showFailure(context: Context, message: String) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+
         fun sendData(context: Context,weight:Int,height:Int,weight_float:Float,goal_id:String,member_id:Int,medical_condition_list:ArrayList<String>,dataManager: DataManager) {
             Log.e("InisideSendData", "yes" + weight+" "+height+" "+weight_float+" "+goal_id+member_id+medical_condition_list)
 
             val mAPI_Service = ApiUtils.getAPIService()
 
-            // An empty list gets one empty string, so the request always carries at least one
-            // entry. This changes the caller's own list, which is HelperOnBoard.servicelist when
-            // MedicalCondition calls this.
-            if(medical_condition_list.isEmpty()) medical_condition_list.add("")
+            // A second tap must not submit the profile again while the first is unanswered.
+            if (sending) return
 
-            // goal_id.toInt() throws on non-numeric text before any request is made. weight_float
-            // is rounded to the nearest Int, so 72.6f is sent as 73.
-            mAPI_Service.sendOnBoard(goal_id.toInt(), weight, height, medical_condition_list, Math.round(weight_float), 0, member_id).enqueue(object : Callback<CommonApiResponse> {
+            // An empty list is sent as one empty string, so the request always carries at least
+            // one entry. The string goes into a copy, because the caller's own list, which is
+            // HelperOnBoard.servicelist for MedicalCondition, may be sent again after a failure.
+            val conditions = ArrayList<String>(medical_condition_list)
+            if(conditions.isEmpty()) conditions.add("")
+
+            // goal_id.toInt() throws on non-numeric text before any request is made, and before
+            // sending is set. weight_float is rounded to the nearest Int, so 72.6f is sent as 73.
+            val request = mAPI_Service.sendOnBoard(goal_id.toInt(), weight, height, conditions, Math.round(weight_float), 0, member_id)
+            sending = true
+            request.enqueue(object : Callback<CommonApiResponse> {
                 override fun onFailure(call: Call<CommonApiResponse>?, t: Throwable?) {
+                    sending = false
                     Log.e("SaveFailed",goal_id.toInt().toString() + " " + weight + " " + height + " " +
                             servicelist + " " + Math.round(weight_float) + " " + member_id +t)
+                    // Retrofit reports network trouble as an IOException.
+                    showFailure(context, if (t is IOException) NO_CONNECTION else NOT_SAVED)
                 }
 
                 override fun onResponse(call: Call<CommonApiResponse>?, response: Response<CommonApiResponse>?) {
+                    sending = false
                     // isSuccessful means an HTTP 2xx reply. Within one, the status flag in the
-                    // body decides whether onboarding is finished.
+                    // body decides whether onboarding is finished. A reply without a body, such
+                    // as a 204, counts as not saved.
                     if (response!!.isSuccessful) {
-                        if (response.body()!!.status) {
+                        val body = response.body()
+                        if (body != null && body.status) {
                             Log.e("InisideSendData", "yes")
                             val intent = Intent(context, DashboardActivity::class.java)
                             // The status is saved before the dashboard starts.
@@ -67,10 +97,12 @@
                             context.startActivity(intent)
                         } else {
                             Log.e("InisideSendData", "no")
+                            showFailure(context, NOT_SAVED)
                         }
                     }
                     else {
                         Log.e("InisideSendData","Hellno")
+                        showFailure(context, NOT_SAVED)
                     }
                 }
 
